The address list should know which address is selected, not just which index was tapped last. Today, if a list arrives with a row already flagged, or a reload moves the selected address, the next selection can leave two rows highlighted. The screen also has no direct way to get the selected address.

After loading, the row flagged in the new list should count as the selection: the first if several are flagged (the others lose their flag), none if none is. Screens should be able to read the selected address and be told when it changes, including when nothing is selected any more.

The adapter holds its selection in two forms that nothing ties together. One is the selected flag on each model, which the header comment says is passed to the item layout, so it is what the user sees. The other is the pair of indexes rowSelected and oldSelection, which selectedItem uses to decide which flag to clear. selectedItem keeps both forms in step, but setDataChanged replaces the contents of arrayList and touches neither index. After a load, the indexes still describe the previous list, or hold -1 if nothing has been selected.

Take a first load of three addresses A, B and C where A already has its flag set, perhaps because it is the user's usual address. oldSelection is -1, so when selectedItem(2) runs, the check for oldSelection > -1 fails and A keeps its flag. C then gets its own flag, and both rows are marked. With the selection taken over at load time, rowSelected and oldSelection are both 0 after the load, so selectedItem(2) clears A, marks C and stores 2.

A reload shows the same gap differently. Say A, B and C are loaded unflagged, selectedItem(2) marks C, and then the list is loaded again with only B and C, using the same objects. setDataChanged copies the list but not the models in it, so C still carries its flag and now sits at index 1, while oldSelection stays 2. selectedItem(0) finds that 2 is not below the size of 2, clears nothing and marks B, so B and C are both marked. Under the new behaviour the reload moves the indexes to 1, and the same call clears C first.

The obvious small remedy is to reset both indexes to -1 in setDataChanged. That is worse than it looks: the flags in the incoming models are untouched, so a preselected row would still be displayed with nobody responsible for clearing it. Remembering the old index fails for the reason above. The flag travels with the model and is what the row displays, so it is the right thing to read after a load. I look for the first flagged model and set both indexes to its position; indexOfFirst gives -1 when there is none, which is already the value meaning no selection.

If the incoming list has several flagged models, one has to win, since the adapter is meant to keep one highlighted row. I take the first and clear the others. That writes to objects the caller also holds, which deserves a sentence in the comment, but selectedItem already writes the same flag on the same shared objects, so the adapter gains no new kind of side effect. I compare objects rather than positions when clearing, so a model that appears twice in the list does not lose the flag it is supposed to keep. Nothing is cleared when no model is flagged, because there is nothing to clear.

Once the index is trustworthy, exposing the address itself is cheap. selectedAddress reads arrayList at rowSelected through getOrNull, which covers -1 as well as an index past the end. That matters because selectedItem deliberately stores an out-of-range index even though it highlights nothing. Deriving the value each time avoids a third copy of the selection that could drift away from the other two.

A readable value alone is not quite enough, since a screen that enables a button or fills in a summary needs to know when to look again. onSelectionChanged is a nullable property rather than another constructor argument. Adding a constructor parameter with a default would suit Kotlin callers, but any Java caller would lose the constructor it uses now, and I would have to check for those. A property that starts as null asks nothing of existing code. A screen that sets it only after loading data can read selectedAddress for the starting value.

The report compares the selected object before and after an operation by identity. Selecting the row that is already selected therefore stays silent, as does an unflagged first load, where both sides are null. A reload that brings a fresh object for the same address does report, and I want that: the screen should hold the object that is in the current list. I do not try to match fresh objects to the earlier choice by their contents, because nothing in these lines says what identifies an address. If fresh data arrives without a flag, the selection is gone and the screen receives null.

The order inside both functions matters. The previous address has to be read before the list is cleared or rowSelected is overwritten. The report goes last, after the indexes are settled and the refresh has been requested, so a listener that reads the adapter, or calls selectedItem again, meets a consistent state. In setDataChanged the selection is taken over before notifyDataSetChanged, so any flags cleared there are already cleared when the rows are redrawn.

Callers can notice one difference in the existing members: after a load, rowSelected and oldSelection follow the new list instead of keeping their earlier values. An index stored by selectedItem before its list arrives is dropped by the load. It does not mark a row today either, because the load never sets a flag, so what is lost is a number with no highlight behind it. Calling selectedItem(-1) still clears the highlight, and now it also reports null if an address was selected. A null position still does nothing.

Tests should pin both examples, checking that exactly one model is flagged afterwards and that both indexes agree with it. I would add a load with two flagged models, a load with none after a selection, and a null list, each time checking selectedAddress. For the listener, the cases are one call for a real move, no call for the same row again, null for -1 and for an index past the end when a row was selected, and a call when a reload swaps the object. RecyclerView's notifications probably mean running these where the Android classes are available.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressModel rows in a RecyclerView through data binding and keeps one highlighted row.
- * setDataChanged replaces the rows and redraws them all. onBindViewHolder passes each row's model,
- * the ClickItemAddress listener, its position and its selected flag to the item layout.
+ * setDataChanged replaces the rows, takes over the highlight the new list brings along and redraws
+ * them all. onBindViewHolder passes each row's model, the ClickItemAddress listener, its position
+ * and its selected flag to the item layout.
  * selectedItem moves the highlight by clearing the flag at oldSelection and setting it at the new
- * row, refreshing only those two rows.
+ * row, refreshing only those two rows. Both report a changed choice through onSelectionChanged.
  */
 package com.ixtavex.application.ui.address.adapters
 
@@ -26,10 +27,16 @@
     private var arrayList: ArrayList<AddressModel> = ArrayList()
     var rowSelected = -1
     /**
-     * -1 means nothing is selected yet; selectedItem sets oldSelection to the row it just handled,
-     * so the next call knows which flag to clear.
+     * -1 means nothing is selected; selectedItem sets oldSelection to the row it just handled and
+     * setDataChanged to the row flagged in the new list, so the next call knows which flag to clear.
      */
     var oldSelection = -1
+
+    /**
+     * Receives the newly selected address, or null when no row is selected any more. Selecting the
+     * same row again is not reported; a reload that brings a new object for the address is.
+     */
+    var onSelectionChanged: ((AddressModel?) -> Unit)? = null
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bindingAddress: ItemAddressBinding? = null
@@ -40,6 +47,12 @@
         }
     }
 
+
+    /**
+     * The address at rowSelected, or null when that index is outside the current list, as -1 is.
+     */
+    val selectedAddress: AddressModel?
+        get() = arrayList.getOrNull(rowSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemAddressBinding = DataBindingUtil.inflate(
@@ -56,12 +69,33 @@
     /**
      * Copies the items into the adapter's own list, so later adding to or removing from the
      * caller's list does not change the rows; a null list leaves the adapter empty.
+     *
+     * The first model flagged as selected becomes the selected row; with none flagged, nothing is
+     * selected. Any other flagged model loses its flag, which the caller sees too, since the
+     * models themselves are shared.
      */
     fun setDataChanged(list: ArrayList<AddressModel>?) {
+        val previous = selectedAddress
         this.arrayList.clear()
         if (list != null)
             this.arrayList.addAll(list)
+        adoptSelection()
         notifyDataSetChanged()
+        reportSelection(previous)
+    }
+
+    /**
+     * Points rowSelected and oldSelection at the first flagged row, or at -1, and clears the flag
+     * of every other model. Compares objects, so a model listed twice keeps its flag.
+     */
+    private fun adoptSelection() {
+        rowSelected = arrayList.indexOfFirst { it.selected == true }
+        oldSelection = rowSelected
+        val kept = selectedAddress
+        for (model in arrayList) {
+            if (model !== kept && model.selected == true)
+                model.selected = false
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -86,10 +120,12 @@
     /**
      * For example, with row 2 selected, selectedItem(5) clears row 2, sets row 5 and stores 5 as
      * oldSelection. A null position changes nothing. An index outside the list is skipped but
-     * still stored.
+     * still stored, so selectedItem(-1) leaves no row selected. onSelectionChanged is called last,
+     * and only when the selected address differs from the one before.
      */
     fun selectedItem(position: Int?){
         position?.let {
+            val previous = selectedAddress
             this.rowSelected = position
             if (oldSelection > -1 && oldSelection < arrayList.size){
                 arrayList[oldSelection].selected = false
@@ -100,7 +136,17 @@
                 notifyItemChanged(rowSelected)
             }
             oldSelection = rowSelected
+            reportSelection(previous)
         }
+    }
+
+    /**
+     * Calls onSelectionChanged if the selected address is no longer the same object as previous.
+     */
+    private fun reportSelection(previous: AddressModel?) {
+        val current = selectedAddress
+        if (current !== previous)
+            onSelectionChanged?.invoke(current)
     }
 
 
